Code that needs the link for one navigation group has to reach into the raw `navigationGroupLinks` map and decide for itself how to treat a missing group, a null name or a map that was never filled in. A launcher already pulls the key set straight off the field. That repeats the same map handling at every call site and exposes a mutable view of the caller's map. The configuration should answer "which link belongs to this group?", "is this group configured?" and "which groups exist?" directly. It should do so safely and without changing what the public fields hold.

Today the class stores the map of navigation group links exactly as it arrives. The two constructors cast the wildcard-typed argument to `Map<String, B5.NavigationGroupLink>` and assign it to the public final field. The field comment says the map is not copied, so changes to the caller's map show through. The class itself offers nothing for reading the links. Every consumer works on the raw map. The launcher stub, for example, prints `config.navigationGroupLinks.keySet()` directly. Any code that wants a single group's link has to call `get` on the field and handle the cases itself.

Those cases are easy to get wrong. A name that is not configured gives null from `get`. A null name is allowed by some map implementations and throws from others, so the result depends on whatever map the parser happened to build. The constructors also do not reject a null map, and then any direct `get` or `keySet` call fails. The key set taken from the field is a live, mutable view, so a caller iterating or trimming it could change the configuration everyone else sees.

I want a small read-only lookup surface on the response itself. There will be four methods. `getNavigationGroupLink(String)` returns the link for a group, or null when the group is not configured, when the name is null, or when there is no map at all. `getNavigationGroupLinkOrDefault(String, fallback)` does the same but lets the caller choose what comes back instead of null. `hasNavigationGroupLink(String)` is true only when a non-null link is configured. `getNavigationGroupNames()` returns the group names in the map's own order, wrapped so they cannot be changed through this view.

I am not copying the map in the constructors, and I am not replacing the field with an unmodifiable wrapper. Either would change what the public field holds, and callers read that field today. Existing code, including the tests that build the response from an empty map, must keep seeing the same object it passed in. The documented read-through behaviour also stays. The new methods read the same map, so a change to the caller's map shows up in lookups too. I extend the field comment to say so rather than pretending the lookups are a snapshot.

The null-name guard sits inside `getNavigationGroupLink` so that the other two lookups inherit it. `hasNavigationGroupLink` is defined on a non-null result rather than `containsKey`. A key mapped to null is useless to a caller that wants to render a link, and this definition keeps the two lookups consistent: whenever `hasNavigationGroupLink(name)` is true, `getNavigationGroupLink(name)` is non-null. The default variant follows the same rule, so a key mapped to null yields the fallback. For the name set, a missing map gives `Collections.emptySet()`. Otherwise the result is `Collections.unmodifiableSet` over the key set, which keeps the map's iteration order and costs no copy.

An example: take a map holding only "main" mapped to some link L. Today, `navigationGroupLinks.get("main")` gives L, `get("footer")` gives null, and `get(null)` gives null for a hash map but throws for a map that rejects null keys. With the new methods, `getNavigationGroupLink("main")` gives L, `getNavigationGroupLink("footer")` gives null, and `getNavigationGroupLink(null)` gives null whatever the map type. `getNavigationGroupLinkOrDefault("footer", F)` gives F. `hasNavigationGroupLink("main")` is true and `hasNavigationGroupLink("footer")` is false. `getNavigationGroupNames()` yields a set containing only "main", and calling `remove` on it throws instead of changing the configuration.

Second example: the response built in the tests from `emptyMap()`. There, `getNavigationGroupNames()` is empty, `getNavigationGroupLink` returns null for any name, `getNavigationGroupLinkOrDefault` returns the fallback, and `hasNavigationGroupLink` is false for any name. If the response were built with a null map, the lookups would behave the same way instead of throwing. Equality, hashing and the text form are untouched. The methods add no state, only read existing fields.

Nothing else in the class has to change beyond two imports for `Collections` and `Set`. The existing fully qualified `java.util.Collections.emptyMap()` call keeps working beside the import. The header comment gains a sentence mentioning the lookups. For Kotlin callers, `getNavigationGroupNames()` will probably also appear as a `navigationGroupNames` property. That name does not clash with the existing `navigationGroupLinks` field.

A test should pin down several behaviours. The lookup must return the stored link for a configured name and null for an unknown or null name, including with a map that rejects null keys. The fallback must be returned for an unknown name and for a key mapped to null. `hasNavigationGroupLink` must agree with the lookup. The name set must keep the map's order, must refuse modification, and must reflect a later change to the caller's map. A response built with a null map must give an empty name set rather than an exception.

@@ -2,16 +2,20 @@
  * Immutable site configuration: theme, top bar image, named navigation group links, two display
  * flags and site settings. Equality, hashing and the text form cover only the first five. The
  * five-argument constructor supplies settings built over an empty map, while the six-argument one
- * stores the settings it is given.
+ * stores the settings it is given. Links can be looked up by group name without reaching into the
+ * map: unknown or null names give null (or a chosen fallback), and the group names are offered as
+ * a read-only view.
  */
 package app.api;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public final class SiteConfigApiResponse {
     /**
      * Stored by reference as passed in, not copied, so changes to the caller's map show through
-     * here.
+     * here, including through the group lookups below.
      */
     public final Map<String, B5.NavigationGroupLink> navigationGroupLinks;
     public final boolean showTestTargetIndicator;
@@ -40,6 +44,43 @@
         this.siteHomeHasTopNavBar = siteHomeHasTopNavBar;
         this.showTestTargetIndicator = showTestTargetIndicator;
         this.settings = settings;
+    }
+
+    /**
+     * Returns the link configured for the named navigation group, or null when the group is not
+     * configured, the name is null or there is no link map. Reads through to the map given at
+     * construction.
+     */
+    public final B5.NavigationGroupLink getNavigationGroupLink(String groupName) {
+        if (groupName == null || this.navigationGroupLinks == null) {
+            return null;
+        }
+        return this.navigationGroupLinks.get(groupName);
+    }
+
+    /**
+     * Like {@link #getNavigationGroupLink(String)}, but returns {@code fallback} wherever that
+     * method would return null.
+     */
+    public final B5.NavigationGroupLink getNavigationGroupLinkOrDefault(String groupName, B5.NavigationGroupLink fallback) {
+        B5.NavigationGroupLink link = getNavigationGroupLink(groupName);
+        return link == null ? fallback : link;
+    }
+
+    /** True when a non-null link is configured for the named navigation group. */
+    public final boolean hasNavigationGroupLink(String groupName) {
+        return getNavigationGroupLink(groupName) != null;
+    }
+
+    /**
+     * The configured group names in the link map's own order, as a view that cannot be modified
+     * through here. Empty when there is no link map.
+     */
+    public final Set<String> getNavigationGroupNames() {
+        if (this.navigationGroupLinks == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.navigationGroupLinks.keySet());
     }
 
     public final boolean equals(Object obj) {
